The update check only works when both version strings are plain dotted numbers. A build whose versionName carries a suffix, as debug or beta builds often do ("1.2-debug", "1.3 (beta)", "v1.2"), makes the comparison throw inside the network callback and crashes the app at start-up. An empty segment ("1..2") does the same. The check should read only the numeric part of each version, ignore suffixes and prefixes, and treat empty segments as 0. Plain versions must keep comparing exactly as they do today.

Today `checkVersion` queues `getVersao` and, in `onResponse`, calls `comparar(getVersaoInstalada(), versao_minima)`. `comparar` splits both strings on dots and runs every part through `Integer.parseInt`. A part past the end of the shorter array counts as 0. Anything else that is not a bare integer makes `parseInt` throw `NumberFormatException`, and the comment next to that line says so openly. Because the throw happens inside a Retrofit callback on the main thread, nothing catches it and the activity goes down with it.

That is a real gap, because the installed side is the app's own versionName, and version names with suffixes are common. Build variants often append something like "-debug". Release candidates get "-rc1" or " (beta)". Some teams write "v1.2". With the present lines, installed "1.2-debug" against minimum "1.3" splits into "1" and "2-debug". `Integer.parseInt("2-debug")` then throws, so that build crashes on every launch of `MainActivity` whenever the server answers successfully. An empty part does the same: "1..2" splits into "1", "", "2", and `parseInt("")` throws.

The wanted behaviour is that only the numeric core of a version takes part in the comparison. I want to do this inside `comparar` itself rather than at the call site. The same cleaning then applies to the server value too. It keeps `onResponse` readable, and the one place that knows the version format stays the only one. I also prefer cleaning the whole string before splitting over parsing each dotted part leniently. With per-part parsing, "1.2-rc.3" would split into "1", "2-rc", "3" and read as 1.2.3, which ranks a release candidate above its final release. Cutting the string first turns "1.2-rc.3" into "1.2", and the "3" after the suffix is never read.

The cleaning rule is simple. Skip everything before the first digit, so "v1.2" still gives "1.2" instead of an empty string. If "v1.2" became empty, every part would compare as 0, and the app would be forced to update against any real minimum. From that first digit, keep digits and dots and stop at the first other character. "1.2-debug" and "1.2 (beta)" both become "1.2". A string with no digits at all becomes "". `"".split("\\.")` yields a single empty part, so such a version compares like 0. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. That keeps the accepted set to exactly what `parseInt` will then see, with no other digit scripts letting a part through that nobody expects.

Empty parts still need handling after cleaning, for "1..2" and for the lone "" case. I fold the "past the end" rule and the "empty" rule into one small helper that returns 0 for both and `parseInt` otherwise. The loop body then reads as the difference of two such lookups instead of the long inline ternaries. A trailing dot needs nothing special: "1.2." splits into just "1" and "2", because `split` drops trailing empty strings.

For plain versions nothing changes, since cleaning "1.2" or "1.10" returns the string unchanged. Installed "1.2" against minimum "1.10" still gives 2 - 10 = -8 and still shows the blocking dialog, so the example in the `onResponse` comment stays true. "1.2" and "1.2.0" still compare equal. The return value is still a plain subtraction, so its sign and size for numeric input are as before. With the new lines, "1.2-debug" against "1.3" becomes "1.2" against "1.3", which gives -1, and the dialog shows without a crash. "1.3-debug" against "1.3" gives 0, so no dialog appears. The dialog, the store intent and the `onFailure` behaviour are untouched.

One consequence is deliberate and worth stating. A pre-release such as "1.3-beta" now counts as 1.3, so it meets a minimum of 1.3 rather than being treated as older. For a gate that only blocks versions the server no longer accepts, that is the lenient and sensible reading. Ordering pre-releases below their release would need a real semver parser, which is beyond this file's job.

One failure stays. A numeric part too large for an int, say eleven digits, still makes `parseInt` throw, as before. I do not want to silently clamp it. The loop comment currently says any non-number throws, and that becomes false, so I reword it to name only that remaining case. The file header says versions are compared as dot-separated integers and needs a clause about suffixes being ignored. The `comparar` javadoc and the `onResponse` comment each get a short mention of the new reading, so the comments match the behaviour.

The server side of the protocol is unchanged. The same key, `versao_minima`, is read from the same map, and the server's own plain values compare exactly as before. The leniency simply applies to both arguments because they pass through the same function. `checkVersion`'s signature is untouched, so `new AppService(this).checkVersion(this)` in `MainActivity` compiles and behaves as today. All new members are private static helpers.

A test, probably through reflection or by making `comparar` package-private later, should pin these down. "1.2" against "1.10" is negative. "1.2" equals "1.2.0". "1.2-debug" equals "1.2" and is below "1.3". "v1.2" equals "1.2". "1.2 (beta)" equals "1.2". "1..2" equals "1.0.2". "1.2-rc.3" equals "1.2". A string with no digits compares equal to "0". An oversized part still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Checks whether the installed app is too old. getVersao is queued through Retrofit, and when the
  * answer's versao_minima is above the installed versionName, a dialog that cannot be dismissed
  * sends the user to the store page and finishes the activity. Versions are compared as
- * dot-separated integers.
+ * dot-separated integers, reading only their numeric part, so suffixes such as "-debug" or
+ * " (beta)" and prefixes such as "v" are ignored instead of breaking the check.
  */
 package br.gov.ce.seduc.professoronline.service.dashboard;
 
@@ -40,7 +41,8 @@
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                 // Only a successful answer is checked; comparar is negative when the installed
                 // version is lower. For example, installed 1.2 against minimum 1.10 gives 2 - 10 =
-                // -8, so the dialog shows.
+                // -8, so the dialog shows. An installed 1.2-debug is read as 1.2, so against 1.3 it
+                // gives -1 instead of throwing.
                 if (response.isSuccessful() && comparar(getVersaoInstalada(), response.body().get("versao_minima")) < 0) {
                     // With setCancelable(false) and a single button, the user cannot close the
                     // dialog and keep using the screen.
@@ -74,19 +76,48 @@
     }
 
     /**
-     * Compares dotted versions number by number ("1.10" is after "1.9").
+     * Compares dotted versions number by number ("1.10" is after "1.9"). Only the numeric part of
+     * each version is read, so "1.2-debug", "1.2 (beta)" and "v1.2" all count as "1.2".
      */
     private static int comparar(String versao, String outra) {
-        String[] a = versao.split("\\.");
-        String[] b = outra.split("\\.");
+        String[] a = limpar(versao).split("\\.");
+        String[] b = limpar(outra).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A missing part counts as 0, so 1.2 and 1.2.0 compare equal; a part that is not a
-            // number makes parseInt throw NumberFormatException.
-            int diferenca = (i < a.length ? Integer.parseInt(a[i]) : 0) - (i < b.length ? Integer.parseInt(b[i]) : 0);
+            // A missing or empty part counts as 0, so 1.2, 1.2.0 and 1.2-debug compare equal; only
+            // a part too large for an int still makes parseInt throw NumberFormatException.
+            int diferenca = parte(a, i) - parte(b, i);
             if (diferenca != 0) {
                 return diferenca;
             }
         }
         return 0;
     }
+
+    /**
+     * Keeps the numeric part of a version: what comes before the first digit is skipped, and the
+     * version ends at the first character that is neither a digit nor a dot. So "v1.2",
+     * "1.2-debug", "1.2 (beta)" and "1.2-rc.3" all give "1.2", and a version without digits gives "".
+     */
+    private static String limpar(String versao) {
+        int inicio = 0;
+        while (inicio < versao.length() && !ehDigito(versao.charAt(inicio))) {
+            inicio++;
+        }
+        int fim = inicio;
+        while (fim < versao.length() && (ehDigito(versao.charAt(fim)) || versao.charAt(fim) == '.')) {
+            fim++;
+        }
+        return versao.substring(inicio, fim);
+    }
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads part i of a split version; parts past the end and empty parts ("1..2" or "") count as 0.
+     */
+    private static int parte(String[] partes, int i) {
+        return i < partes.length && !partes[i].isEmpty() ? Integer.parseInt(partes[i]) : 0;
+    }
 }
